A web panel forgets where the reader was whenever its view is rebuilt, for example after a rotation or on return from another panel. It always opens its first url again, so links followed and the back steps through them are gone. Resetting a panel has a related fault: one back step afterwards still leads to the page that was just left. The panel should come back on the page the reader was on with its back history intact, and a reset should truly start over. Where no usable history exists, opening the first url remains right.

The view of this panel is built in code, and building it ends by reading the url argument and loading it whenever it is not null. Nothing at that point asks whether the panel has already shown something. The saved instance state handed to onCreateView goes unused there, and releaseWebView stops and blanks the page without keeping any of it. The back and forward list lives only inside the web view, so it dies with it.

That matters because canUnload is built on the list. It steps back while canGoBack answers true and otherwise lets the panel go. Take a reader who starts on the panel's url, follows a link to A and another to B. Before a rotation, two back presses lead through A to the start. After it, the present lines load the start url into a fresh web view, canGoBack is false, and the first back press unloads the panel.

The reset method has a fault in the same list. It calls clearHistory and then loadUrl, and its comment promises the url from the start of its history. But clearHistory removes everything except the current entry. With start, A, B and the reader on B, the list shrinks to B alone, and the load then makes it B, start. canGoBack is true, so canUnload returns to B, the very page the reset was meant to leave.

I want to treat both together, because keeping the list across views would otherwise also preserve the stray entry that reset leaves behind. The platform already offers the pair I need: saveState writes the list into a Bundle and restoreState brings it back. The obvious alternative is to remember only the current url and load that. It is smaller, but it loses the back steps, and the back steps are what canUnload depends on.

There are two ways a view goes away. In the first, the fragment object survives and only its view is rebuilt, as on a return from the back stack. For this a Bundle field, pageState, is enough, filled in releaseWebView. The capture has to come before the page is stopped and blanked, since the blank page would otherwise become part of what is kept. Doing it there rather than in the view teardown also covers any direct call to that public method.

In the second, the fragment object itself is recreated. Here onSaveInstanceState has to write the history, taken fresh from the web view if there is one and from pageState if not. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated twice without ever building a view; reading only during view creation would leave the field null at the second save and lose the history.

Saved instance state has a cost: it travels through a system transaction with a limited size, and exceeding it crashes the app. A long history with heavy pages could get there, and this panel adds nothing of the kind today. So I measure the Bundle through a Parcel and write it only up to 256 * 1024 bytes. Above that, a recreated fragment opens its first url, which is the present behaviour. The field in memory needs no such limit.

When the view is built, pageState is tried first. restoreState returns null if it cannot use what it is given, and in that case, or when there is no kept state, the url is loaded as now, still only if it is not null. The field is cleared afterwards, because from then on the web view holds the truth. For the reader on B, the new lines give a list of start, A, B with B current, and two back presses work as before the rotation.

For reset, clearing must wait until the start page has become the current entry. I considered doing it in onPageFinished, which the client already overrides, but a finish can also belong to the old page when a reset interrupts its load, and clearing then would repeat today's fault. doUpdateVisitedHistory is reported when a page enters the history, which is the moment I need. The override calls super first, so whatever the base client does there still happens.

A flag, startingOver, connects the two: reset sets it, and the override drops it and clears the list. With B current, the list becomes start, A, B, start on arrival of the page and then start alone, so canUnload returns false. If the reset target is the url already showing, the list may gain no new entry, and clearing down to the current one is still correct.

Between the reset and that callback the web view still holds the old list, so canUnload has to look at the flag too. Without the check, a back press in that gap would step to an old page and cancel the reset. With it the method returns false and the caller may unload the panel, which fits a panel that is about to show its first page. If the start page never arrives, the answer stays false, and I think that is acceptable for a reader trying to leave.

The flag also affects what is kept. If the view is released or the state is saved while a reset is under way, the list still describes the page being left, so savePageState gives null and the next view loads the url. releaseWebView then drops the flag, since no old list remains to be cleared. A reset on a panel without a web view clears pageState, because the rebuilt panel would otherwise ignore the request; today such a panel starts over by itself.

Callers build the panel through newInstance, and one of them calls unregisterScreenReceiver; both keep their signatures and meaning. What a caller can notice is that the same fragment object, shown again after its view was destroyed, resumes its last page instead of its first. That is the wanted outcome, and a caller needing the first page has reset. The restored page is loaded again by the web view, so this does not promise half-filled forms or script state. The base fragment class probably adds no conflicting handling of saved state, but that has to be checked.

Tests on a device or emulator should use small local pages. One should go start, A, B, recreate the activity, and expect B with exactly two back steps before canUnload returns false. A second should recreate twice while the panel sits on the back stack. A third should call reset from B and expect false from canUnload both immediately and after the page has arrived. Others should cover a reset while the view is absent, a history above the size limit, and a null url, which must still give an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code from the arguments set by newInstance: a frame holding a PPWebView
- * that fills it and a centred spinner over it, then loads the url argument. The anonymous web view
+ * that fills it and a centred spinner over it, then brings back the page history kept from an
+ * earlier view or, without one, loads the url argument. The anonymous web view
  * client flips the loading flag and the spinner at each page start and finish. Touches on the page
  * go to a gesture detector set from outside, and canUnload and reset work on the page history.
  * onCreateView registers a screen on/off receiver, and onDestroyView unregisters it before it
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,24 @@
     private static final String ARG_URL = "WebPanelFragment.url";
 
     /**
+     * Key of the page history in the saved instance state, and the size up to which it is written
+     * there: saved state that is too large for a system transaction crashes the app.
+     */
+    private static final String STATE_PAGE = "WebPanelFragment.page";
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The page history while no web view holds it: set when the web view is released or the
+     * fragment is recreated, and used up by the next onCreateView. Null means to start from the url.
+     */
+    private Bundle pageState;
+    /**
+     * True from reset until the page it loads has entered the history; until then the history is
+     * still that of the pages being left.
+     */
+    private boolean startingOver;
+
+    /**
      * Created in onCreateView and set to null by releaseWebView; the methods that use it outside
      * onCreateView check for null first, because they can run before the view exists or after it
      * is released.
@@ -87,6 +107,49 @@
         WebPanelFragment fragment = new WebPanelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the history again before it ever has a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? savePageState() : pageState;
+        if (state != null && sizeOf(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * Call only while there is a web view.
+     *
+     * @return the page history, or null if the next view has to start from the url
+     */
+    @Nullable
+    private Bundle savePageState() {
+        if (startingOver) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
@@ -122,6 +185,17 @@
                 super.onPageFinished(view, url);
                 setLoading(false);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory leaves the current entry in place, so it has to wait until the page
+                // loaded by reset is that entry.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,8 +218,12 @@
 
         registerScreenReceiver();
         String url = args.getString(ARG_URL);
+        // restoreState returns null when it cannot use the kept history; the panel then starts from
+        // its url, as it does without one.
+        boolean restored = pageState != null && webView.restoreState(pageState) != null;
+        pageState = null;
         // A null url leaves the page empty, but the panel still shows its background colour.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return root;
@@ -188,8 +266,11 @@
      * Shows the panel's url again, from the start of its history.
      */
     public void reset() {
+        // Without a web view this alone makes the next one start from the url.
+        pageState = null;
         if (webView != null) {
-            webView.clearHistory();
+            // The web view client clears the history once the page has entered it.
+            startingOver = true;
             webView.loadUrl(requireArguments().getString(ARG_URL));
         }
     }
@@ -202,9 +283,10 @@
     @Override
     public boolean canUnload() {
         // When the history has earlier entries, it steps back and true keeps the panel; false,
-        // also returned when there is no web view, lets the caller unload it. Example: after
-        // following two links, the first two calls step back and the third returns false.
-        if (webView != null && webView.canGoBack()) {
+        // also returned when there is no web view or a reset is under way, lets the caller unload
+        // it. Example: after following two links, the first two calls step back and the third
+        // returns false.
+        if (webView != null && !startingOver && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -248,6 +330,10 @@
 
     public void releaseWebView() {
         if (webView != null) {
+            // Kept for the next view, and taken first, so that the blank page below is not part of
+            // it.
+            pageState = savePageState();
+            startingOver = false;
             // Stops loading and blanks the page before the view is detached and destroyed; destroy
             // comes after removal from the parent, and the field is then nulled so the other
             // methods treat the view as gone.
